Grid shortcuts whose id is a web link only open when the id contains "http://" written exactly in lower case. A link shortcut that uses a secure "https://" address, or an upper- or mixed-case scheme such as "HTTP://", falls through to the "not available" dialog, even though it is a perfectly good link. An item with no id at all crashes on tap instead of showing that dialog. Link shortcuts should open in the link screen whether they are plain or secure and whatever the scheme's case. Ids that are not links should keep their current behaviour.

When a cell's icon area is tapped, the click listener compares the item id against a fixed run of "app:..." names, each with a null-safe "constant".equals(item.getId()) call. Only after all of those fail does it reach the link case, which tests item.getId().contains("http://"). A match puts the id into the "content" extra and starts CmsTopLinkErWeiMa. Anything else ends in AppUtils.showDialog with the NotCanUse text.

That link test is too narrow. The substring "https://" does not contain "http://", because the "s" sits between "http" and "://". So a secure link id never matches. The check is also case-sensitive, so "HTTP://" or "Http://" fail too. Both kinds of id reach the final else and tell the user the shortcut cannot be used. Secure links are the normal form for web addresses today, so this is a real gap in the routing. It is not a cosmetic one. There is also a smaller flaw. Every other comparison is written so that a null id is harmless, but this one dereferences the id. An item with no id would throw a NullPointerException on tap rather than fall through to the dialog.

I want the link decision in one small private method next to showIconText. It returns false for a null id. Otherwise it lowercases the id with Locale.US and reports whether it contains "http://" or "https://". The click branch then asks that method instead of calling contains directly. I lowercase with a fixed locale so the result does not depend on the device language. That needs an import of java.util.Locale. The id itself still goes into the "content" extra unchanged, so the link screen receives the same value it receives today for every id that already worked.

I keep the contains semantics rather than switching to a startsWith check on the scheme. The present code accepts the scheme anywhere in the id, and tightening that would quietly stop some ids that open today. The task is to widen recognition to secure and differently cased links, not to redefine what a link id looks like. For the same reason I do not trim or rewrite the id. Trimming would change the content extra for some ids, and nothing here asks for that.

Two examples show the difference. Take an id of "https://" followed by a path. Today every "app:" comparison fails, contains("http://") is false, and the user sees the WenXinTip/NotCanUse dialog. With the new check, the lowercased id contains "https://". The intent gets isTab false, the item name as titleName and the original id as content, and it starts CmsTopLinkErWeiMa followed by NavUtils.applyTransition(activity, 0). An id of "http://" plus a path behaves as before, since it still matches and the extras are identical. A null id now reaches the final else and shows the NotCanUse dialog instead of crashing.

The order of the branches stays as it is. The link test still runs only after every named "app:" id has been tried, so no built-in shortcut can be captured by it. None of those names contain a scheme anyway. The icon selection above the listener does not look at whether the id is a link, so nothing there has to change. The header comment says tapping opens the screen tied to the item's id. I extend it to mention link ids, and I add short comments at the link branch and the fallback so they state the new rule truthfully.

Callers are unaffected. The grid screen builds the adapter with a list and the activity, and a test builds one in the non-full-screen layout and clicks the icon area of the first two cells. Neither touches the constructor, getCount or getView's signature. The only observable difference is which screen a tap on a secure or upper-case link opens, and that a null id no longer throws.

A test should pin down four things. A cell whose id starts with "https://" must start CmsTopLinkErWeiMa with that exact id in "content". The same must hold for an id with an upper-case "HTTP://" scheme. An existing lower-case "http://" id must keep its current intent. An id such as "app:unknown", and a null id, must produce the NotCanUse dialog and start no activity. Checking the started intent's component and extras under a test runner should cover all of these without touching real network links.

@@ -2,7 +2,8 @@
  * Backs a grid of app shortcuts. Each cell shows an AppItem's name and an icon, and tapping the
  * icon area opens the screen tied to the item's id. getView inflates or recycles a cell and caches
  * its child views in an AppGridViewHolder stored as the view tag. It then picks one of three icon
- * sources and attaches a fresh click listener that routes by id. Items are read from the list
+ * sources and attaches a fresh click listener that routes by id; ids that are web links, plain
+ * or secure and in any letter case of the scheme, open in the link screen. Items are read from the list
  * passed in, and the owning Activity is used for inflating, resources, settings and starting
  * screens.
  */
@@ -41,6 +42,7 @@
 import com.zbar.lib.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppGridAdapter extends BaseAdapter {
 	/**
@@ -95,6 +97,18 @@
 		holder.iconView.setVisibility(View.GONE);
 		holder.iconText.setVisibility(View.VISIBLE);
 		ViewStyler.setIconText(activity, holder.iconText, resId);
+	}
+	
+	/**
+	 * Reports whether an item id names a web link rather than a built-in app. Plain and secure
+	 * links both count, whatever the letter case of the scheme, and a missing id is not a link.
+	 */
+	private boolean isLinkId(String id)
+	{
+		if (id == null)
+			return false;
+		String lower = id.toLowerCase(Locale.US);
+		return lower.contains("http://") || lower.contains("https://");
 	}
 	
 	@Override
@@ -263,14 +277,18 @@
 						AppUtils.showDialog(activity, activity.getString(R.string.WenXinTip), activity.getString(R.string.WeiboNotCanUse));
 					}
 				
-				}else if(item.getId().contains("http://"))
-				{
+				}else if(isLinkId(item.getId()))
+				{
+					// Plain and secure links both open in the link screen; the id is passed
+					// unchanged as the content extra.
 					intent.putExtra("content", item.getId());
 					intent.setClass(activity, CmsTopLinkErWeiMa.class);
 					activity.startActivity(intent);
 					NavUtils.applyTransition(activity, 0);
 				}else
 				{
+					// Ids that are neither a known app nor a link, including a missing id, fall
+					// back to the NotCanUse dialog.
 					AppUtils.showDialog(activity, activity.getString(R.string.WenXinTip), activity.getString(R.string.NotCanUse));
 				}
 			}
